When a view with a "use default" overlay is destroyed, it keeps reacting to its property. The overlay registers its own property change listener, and destroy never removes it. The property then keeps the view, its component and the overlay alive, and later value changes still update a detached overlay. Destroying the view should fully disconnect it from the property.

Two listeners are attached to fProperty in this class. The constructor adds the view itself, and destroy removes exactly that one. addUseDefaultOverlayDecorator then adds a second, anonymous PropertyChangeListener that calls updateOverlayVisibility on the event dispatch thread. Nothing keeps a reference to it, so nothing can ever remove it. The anonymous class calls an instance method and captures aComponent and overlayable. So the property holds the whole view, the decorated component and the DefaultOverlayable for as long as the property lives, which is probably longer than any single view of it. The field comment promises that the property holds this view only until destroy, and the overlay listener breaks that promise.

Take a StringView or IntegerVectorView on a property that has a default string. Both call addUseDefaultOverlayDecorator once. While the view is alive, the property has two listeners from it. After destroy, the current code leaves one of them. On each later value change it posts a Runnable that calls setOverlayVisible on an overlay no longer on screen. With the change, destroy leaves zero listeners from the view, and a later change reaches neither updateUI nor the overlay. For properties without a default string, the method returns early without adding anything, so for them destroy behaves as before.

The natural fix is to remember each overlay listener when it is registered and remove it in destroy, next to the existing removal of this. I keep a list instead of a single field. Nothing in the class stops a subclass from decorating more than one component, and a single field would silently lose the earlier listener. The list is final and created with the view, so destroy needs no null check. I clear it after removing the listeners, so a second destroy call removes nothing twice. The listener itself keeps its behaviour: it is assigned to a local, registered exactly as before, and then recorded. The initial updateOverlayVisibility call and the returned overlayable stay as they are. The file uses explicit type arguments and anonymous classes rather than lambdas, so I keep that style, and the new ArrayList and List imports are the only other change.

I considered removing the listener from the overlay side, for example when the overlayable leaves its hierarchy. That ties cleanup to Swing lifecycle details the model does not own. The class already has a destroy contract that callers use to detach from the property, so that is the right place.

The doc comment on destroy should say it also drops the overlay listeners. A test should build a view whose property has a default string and call destroy. It should then change the property value and check that the overlay's visibility no longer follows isDefaultValue. Ideally it also checks that the property reports no remaining listeners from the view, if its API exposes them.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -31,6 +33,12 @@
      * From construction until destroy, the property holds this view as a listener.
      */
     private Property fProperty;
+    /**
+     * Listeners that addUseDefaultOverlayDecorator adds to fProperty. They are removed from the
+     * property together with this view in destroy.
+     */
+    private final List<PropertyChangeListener> fOverlayListeners =
+        new ArrayList<PropertyChangeListener>();
     /**
      * A left inset of -5 shifts the overlay label left from its WEST position.
      */
@@ -128,7 +136,7 @@
         });
 
         // Update the overlay visibility when the value changes.
-        fProperty.addPropertyChangeListener(new PropertyChangeListener() {
+        PropertyChangeListener overlayListener = new PropertyChangeListener() {
             // Whatever thread reports the change, the visibility update runs on the event dispatch
             // thread.
             @Override public void propertyChange(PropertyChangeEvent aEvent) {
@@ -136,7 +144,10 @@
                     updateOverlayVisibility(aComponent, overlayable);
                 }});
             }
-        });
+        };
+        fProperty.addPropertyChangeListener(overlayListener);
+        // Remembered so that destroy can detach it from the property.
+        fOverlayListeners.add(overlayListener);
         // Sets the starting visibility, since no event has fired yet.
         updateOverlayVisibility(aComponent, overlayable);
         return overlayable;
@@ -182,10 +193,14 @@
     }
 
     /**
-     * Stops listening to the property.
+     * Stops listening to the property, both as this view and through any overlay listeners.
      */
     @Override
     public void destroy() {
         fProperty.removePropertyChangeListener(this);
+        for (PropertyChangeListener overlayListener : fOverlayListeners) {
+            fProperty.removePropertyChangeListener(overlayListener);
+        }
+        fOverlayListeners.clear();
     }
 }
